Rejecting an application from this dialog has several gaps. The callback the caller hands in is stored but never called, so the calling screen is never told whether the rejection went through. A blank or whitespace-only reason is sent to the server anyway. Tapping reject twice sends the PATCH twice and logs "reject_apply" twice. A server error without a "message" field shows nothing at all. The submission flow should tell the caller the outcome, refuse blank reasons locally, allow only one request at a time and always show some error text on failure.

Today the reject button calls submitCancelReason. That method hides the error line, resets the status color, builds the apply_id, cancel_reason and status "1" parameters and fires an ApiRequest against "apply_status" with "patch". onError stores the response and posts message 50. onSuccess calls dismissSafely directly. onClick then logs "reject_apply" right away, whatever happened inside submitCancelReason.

The clearest gap is the listener. The constructor stores an ApiCallback in the listener field, and callers go through DialogHelper.showInputDialog, which passes its own callback into show4. Nothing ever calls that field. The anonymous ApiCallback inside submitCancelReason only dismisses or shows an error. A screen that wants to refresh its list after a rejection has no way to learn that the request succeeded. It is the most obvious missing piece, and the other problems sit in the same flow, so I am reworking the flow as a whole.

Second, there is no guard against repeated taps. The reject button stays enabled the whole time the request is in flight. Two quick taps build two parameter maps and send two PATCH requests, and onClick logs "reject_apply" twice. I am adding a submitting flag next to response. It is set when a request goes out, and while it is true the reject button is disabled. A tap that still gets through returns early.

Third, the reason is never validated. setupView prefills the input, but the user can clear it or replace it with spaces. In that case cancel_reason goes to the server as "" or "   ". I want to check the trimmed text before anything is sent. If it is empty, the dialog shows a local error in the same error line and does not send the request. I still send the untrimmed input as it is today. The check decides only whether to send, not what to send, so any reason that passes reaches the server byte for byte as before.

Fourth is the handler's condition. It acts only when message.what is 50 and the stored response has "message". An error object without that key leaves the dialog looking as if nothing happened: no text, no red status. The user cannot tell whether the rejection failed. The new handler shows the server's message when there is one and a generic failure sentence otherwise. It also no longer dereferences a null response, because it checks for null before calling has.

The server error, the generic fallback and the blank-reason message all have to set the error text, make the line visible and switch statusText to the error color 2131099677. So I am pulling those three steps into a small showError method, which the handler and submitCancelReason both call. A finishSubmitting method clears the flag and re-enables the button. The static getErrorText and getStatusText accessors stay even though the handler no longer goes through them. Other code may rely on them, and removing them is not part of this work.

For success, I considered keeping dismissSafely inside onSuccess and calling listener.onSuccess next to it. But the handler's own comment says it exists so view changes run on the handler's thread whichever thread delivers the callback. A success that dismisses the dialog and then notifies a caller, which will probably touch its own views, deserves the same treatment. So onSuccess posts message 51 through obtainMessage, with the result as the message object. I do not store it in response. That field is documented as the error the handler reads for message 50, and mixing the two would be confusing. The handler's 51 case clears the in-flight state, dismisses and passes the result to the listener.

For errors, the 50 case clears the in-flight state first, then shows the text, then passes the stored error to listener.onError. Calling the listener after the dialog has updated itself means a caller that reacts by, say, showing a toast does so on top of a dialog already in its error state. Both listener calls check for null, because a caller might pass null when it does not care about the outcome. Today that is harmless, since the field is never read. It must stay harmless.

submitCancelReason changes from void to boolean, returning true only when a request was actually sent. onClick uses the result to log "reject_apply" only for real submissions. A blocked double tap or a refused blank reason is not a rejection and should not be counted as one. The not_reject_apply branch for the back and dismiss buttons stays as it is. The only caller I expect is onClick, and a call that ignores the result still compiles, so the wider return type does not break anything that calls the method as a statement.

Comments need mending in several places. The file header describes success as a plain dismiss and error as a display of "message", so it gets the new flow. The Handler's javadoc mentions only onError. The comment inside the old handler about "only message 50" becomes false. The submitCancelReason javadoc gains the returned value and the two refusals. The onClick comment no longer logs unconditionally. The remark that the reason is whatever the input holds at submit time is still true and stays.

Take a concrete case. The user clears the input, types three spaces and taps reject. Today the dialog sends apply_id, cancel_reason "   " and status "1", logs "reject_apply" and waits. With the change, trim gives an empty string and the dialog shows the local blank-reason message in red. No request goes out, nothing is logged and the button stays enabled for the next try.

A second case: the server answers with an error object that holds only a code and no "message". Today the handler's has check fails, so the dialog shows nothing and the caller is never told. The reject button was never disabled, so the user can tap again blindly. With the change, message 50 re-enables the button, shows the generic failure sentence with the error color and calls listener.onError with that object. A success result arrives as message 51 instead. It dismisses the dialog and hands the same JSONObject to listener.onSuccess.

Some edge cases remain. If the user presses back or dismiss while a request is in flight, the dialog closes. The result still arrives later and is forwarded to the listener, which is correct, because the server did act on it. dismissSafely on an already closed dialog is presumably safe given its name, but that still has to be checked. The flag resets only through finishSubmitting in the two handler cases. If ApiRequest ever fails to call either callback, the button stays disabled. That matches the request being in an unknown state, and I accept it.

A test should pin down the following. A blank or whitespace-only reason sends nothing, shows the local message and logs nothing. A second tap while submitting returns false and sends nothing. An error without "message" shows the fallback text and re-enables the button. Success dismisses the dialog and calls the listener exactly once with the server's result. A null listener causes no crash in either path.

@@ -2,9 +2,11 @@
  * Dialog that collects a rejection reason for an application and sends it with status "1" as a
  * PATCH to "apply_status". show4 replaces the static instance, inflates the layout, wires the
  * views through setupView and shows the dialog. The reject button submits, while the back and
- * dismiss buttons log "not_reject_apply" and close. On success the dialog dismisses; on error the
- * response is stored and message 50 is posted to messageHandler, which displays the response's
- * "message" text.
+ * dismiss buttons log "not_reject_apply" and close. A blank reason is refused locally, and only one
+ * request is in flight at a time. On success message 51 is posted to messageHandler, which
+ * dismisses the dialog and passes the result to the listener; on error the response is stored and
+ * message 50 is posted, which displays the response's "message" text (or a generic one), re-enables
+ * the reject button and passes the error to the listener.
  */
 package unnamed;
 
@@ -43,18 +45,43 @@
   public TextView statusText;
   public JSONObject response;
   /**
-   * The UI update is posted through this Handler so the view changes run on the handler's thread,
-   * whichever thread calls onError.
+   * True from the moment a rejection request is sent until its result is handled, so repeated taps
+   * on the reject button do not send the same PATCH more than once.
+   */
+  public boolean submitting = false;
+  /**
+   * Results are posted through this Handler so the view changes and the listener calls run on the
+   * handler's thread, whichever thread calls onError or onSuccess.
    */
   public Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(Message message) {
-      // Only message 50 is handled, and only when the stored response has a "message" key; onError
-      // stores the response before sending 50, so it is set by the time this runs.
-      if (message.what == 50 && RejectApplyDialog.getResponse(RejectApplyDialog.this).has("message")) {
-        RejectApplyDialog.getErrorText(RejectApplyDialog.this).setText("" + RejectApplyDialog.getResponse(RejectApplyDialog.this).optString("message"));
-        RejectApplyDialog.getErrorText(RejectApplyDialog.this).setVisibility(View.VISIBLE);
-        RejectApplyDialog.getStatusText(RejectApplyDialog.this).setTextColor(RejectApplyDialog.this.activity4.getResources().getColor(2131099677));
+      switch (message.what) {
+        case 50: {
+          // onError stores the response before sending 50, so it is set by the time this runs.
+          RejectApplyDialog.this.finishSubmitting();
+          JSONObject error = RejectApplyDialog.getResponse(RejectApplyDialog.this);
+          if (error != null && error.has("message")) {
+            RejectApplyDialog.this.showError("" + error.optString("message"));
+          } else {
+            RejectApplyDialog.this.showError("送出失敗，請稍後再試。");
+          }
+          if (RejectApplyDialog.this.listener != null) {
+            RejectApplyDialog.this.listener.onError(error);
+          }
+          return;
+        }
+        case 51: {
+          // onSuccess sends the result as the message object.
+          RejectApplyDialog.this.finishSubmitting();
+          RejectApplyDialog.this.dismissSafely();
+          if (RejectApplyDialog.this.listener != null) {
+            RejectApplyDialog.this.listener.onSuccess((JSONObject) message.obj);
+          }
+          return;
+        }
+        default:
+          return;
       }
     }
   };
@@ -104,11 +131,23 @@
 
   /**
    * Hides any earlier error and resets the status color before each attempt, so a retry starts
-   * from a neutral state.
-   */
-  public final void submitCancelReason() {
+   * from a neutral state. Returns true only when a request is actually sent: a tap while a request
+   * is still in flight is ignored, and a reason that is empty or only whitespace is refused with a
+   * local error instead of reaching the server.
+   */
+  public final boolean submitCancelReason() {
+    if (this.submitting) {
+      return false;
+    }
     this.errorText.setVisibility(View.GONE);
     this.statusText.setTextColor(this.activity4.getResources().getColor(2131099858));
+    if (this.reasonInput.getText().toString().trim().length() == 0) {
+      showError("請填寫暫不考慮的原因。");
+      return false;
+    }
+    // The button stays disabled until messageHandler handles the result of this request.
+    this.submitting = true;
+    this.rejectButton.setEnabled(false);
     HashMap<String, String> params = new HashMap<>();
     params.put("apply_id", this.applyId);
     // The reason is whatever the input holds at submit time, which is the prefilled text from
@@ -128,10 +167,32 @@
 
       @Override
       public void onSuccess(JSONObject result) {
-        RejectApplyDialog.this.dismissSafely();
+        // Posted like the error, so dismissing and notifying the listener run on the handler's
+        // thread; the result travels in the message instead of the stored response.
+        Handler handler = RejectApplyDialog.getMessageHandler(RejectApplyDialog.this);
+        handler.sendMessage(handler.obtainMessage(51, result));
       }
     }
     , false);
+    return true;
+  }
+
+  /**
+   * Shows text in the error line and switches the status text to the error color, the same way for
+   * server errors and for a refused blank reason.
+   */
+  public void showError(String text) {
+    this.errorText.setText(text);
+    this.errorText.setVisibility(View.VISIBLE);
+    this.statusText.setTextColor(this.activity4.getResources().getColor(2131099677));
+  }
+
+  /**
+   * Ends the in-flight state started by submitCancelReason so the reject button can be used again.
+   */
+  public void finishSubmitting() {
+    this.submitting = false;
+    this.rejectButton.setEnabled(true);
   }
 
   public void bindViews() {
@@ -181,14 +242,16 @@
 
   @Override
   public void onClick(View view) {
-    // Reject submits and then logs "reject_apply" right away, without waiting for the request
-    // result; back and dismiss share one branch that logs and closes; any other id does nothing.
+    // Reject submits and, when a request was actually sent, logs "reject_apply" right away without
+    // waiting for the request result; a refused blank reason or a repeated tap logs nothing. Back
+    // and dismiss share one branch that logs and closes; any other id does nothing.
     switch (view.getId()) {
       default:
         return;
       case R.id.reject_button:
-        submitCancelReason();
-        this.activity4.logAnalytics("reject_apply", new Bundle());
+        if (submitCancelReason()) {
+          this.activity4.logAnalytics("reject_apply", new Bundle());
+        }
         return;
       case R.id.back_button:
       case R.id.dismiss_button:
